When a row or the title bar menu in this letter list test is not what the test expects, it fails with an opaque NullPointerException rather than a clear message. A title missing from the tab gives position -1, and a tap that starts nothing gives a null intent. The test should also pin down that a missing title gives -1, and that one tap opens exactly one detail screen.

The test looks up the row for "平台检索功能的改进建议" with rowOf and feeds the result straight into performItemClick. rowOf returns -1 when no visible child carries that title. The test then calls list.getChildAt(-1), which gives null, and clicks position -1. Nothing starts, so getNextStartedActivity returns null, and the failure shows up one line later as a NullPointerException on detail.getComponent(). It names neither the missing title nor the tab. The menu part has the same weakness. If the title bar button opens no popup, getLatestPopupWindow() is null and getContentView() throws. If the menu entry starts nothing, the final getComponent() throws. Each of these hides what actually went wrong.

I want each step to fail with a message saying which expectation broke. I check row >= 0 before clicking and say which title and which tab were missing. I check that performItemClick reports a handled click. I check that the detail intent is non-null before reading its component. In the menu part I check that a popup exists, that its list has entries, and that the started intent is non-null. I write these null checks as assertTrue with a message and a != null comparison, which keeps the file's existing assert imports.

The -1 contract of rowOf is the edge case here, and EmailActivityTest probably relies on it as well, so the test should pin it directly. The 意见建议 tab must not contain the 科技提问 letter "高新技术企业认定的时间安排". The test already asserts that with shows. So rowOf(list, "高新技术企业认定的时间安排") on that tab's list must be -1 today, and asserting it ties rowOf's not-found result to real data. For example, rowOf(list, "平台检索功能的改进建议") gives some index of 0 or more. The click then opens EmailDetialActivity with id "xx-004". Under the present lines, a missing title gives -1, a null view, and a later NullPointerException. Under the new lines it fails at once with "no row titled 平台检索功能的改进建议 in the 意见建议 tab".

A second edge is a tap that fires the listener twice or starts two screens. After taking the detail intent, I check that no further started activity is queued on the same activity. Both tabs share the one activity, so the later menu check still finds only the intent from the menu click.

None of the existing assertions change or loosen. rowOf and openTabs keep their signatures and behaviour, so EmailActivityTest's use of openTabs is unaffected. The order of steps stays the same: tabs, row tap, detail, menu, form.

@@ -74,20 +74,32 @@
 
         // a row opens its letter
         ListView list = ideaTab.findViewById(R.id.list_news);
+        // A title this tab does not hold has no row at all.
+        assertEquals(-1, rowOf(list, "高新技术企业认定的时间安排"));
         int row = rowOf(list, "平台检索功能的改进建议");
+        // Without this, a missing row clicks getChildAt(-1) == null at position -1 and fails later, unexplained.
+        assertTrue("no row titled 平台检索功能的改进建议 in the 意见建议 tab", row >= 0);
         // Passes the row's own view and position, as a real tap would.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        assertTrue("the row tap was not handled", list.performItemClick(list.getChildAt(row), row, 0));
         Intent detail = shadowOf(tabs.get(1).getActivity()).getNextStartedActivity();
+        assertTrue("tapping the row started no screen", detail != null);
         assertEquals(EmailDetialActivity.class.getName(), detail.getComponent().getClassName());
         // The letter is opened by the String extra "id".
         assertEquals("xx-004", detail.getStringExtra("id"));
+        // One tap opens one detail screen, not several.
+        assertTrue("one tap started more than one screen",
+                shadowOf(tabs.get(1).getActivity()).getNextStartedActivity() == null);
 
         // the title bar's 我要写信 opens the letter form
         tabs.get(0).getActivity().findViewById(R.id.image_base_right1).performClick();
+        assertTrue("the title bar button opened no menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list_base_popup);
+        assertTrue("the title bar menu has no entries", menu.getCount() > 0);
         menu.performItemClick(null, 0, 0);
-        assertEquals(EmailActivity.class.getName(),
-                shadowOf(tabs.get(0).getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(tabs.get(0).getActivity()).getNextStartedActivity();
+        assertTrue("the menu entry started no screen", form != null);
+        assertEquals(EmailActivity.class.getName(), form.getComponent().getClassName());
     }
 }
